Commands and inquiries are routed by two hand-copied versions of the same logic: registration, removal, lookup and the wording of the "not supported" log reasons each exist once for the command table and again for the inquiry table. Any change to these rules has to be made twice, and the two halves can drift apart unnoticed. We want each rule to live in one place that serves both tables. Replies, log texts, the rule that a later registration wins, and the existing methods with their signatures must all stay as they are.

The processor keeps two tables, commandMap and inquiryMap, both declared as a HashMap from a category byte to an inner HashMap from a type byte to a handler. Everything that touches them is written twice. addToCommandMap and addToInquiryMap have the same body apart from the field name, and so do removeFromCommandMap and removeFromInquiryMap. processCommand and processInquiry are also the same method, apart from the field, the local names and one word in the logged reason.

The cause is that the nested HashMap is exposed as a raw type. Nothing owns the rules for it, so each method spells them out: create the inner map on first use, drop it when it becomes empty, and look up in two steps while telling a missing category from a missing type. The comments already show the strain, since the fuller explanation of each rule sits on the command side and the inquiry side carries the code again with little or none.

No wrong result follows from this today, because the two halves agree. The weakness is in maintenance: a change to the lookup made only in processCommand would compile, would work for commands, and would leave inquiries behaving differently. In a dispatcher every request passes through, that kind of divergence is worth making impossible rather than merely unlikely.

I give the two-level map an owner. A private static nested class, HandlerTable, holds the nested HashMap and the operations on it: add, remove, find and describeMiss. It is constructed with one word, "command" or "inquiry", which is the only thing that differs in the failure texts. commandMap and inquiryMap keep their names and become two instances of it, so the comment explaining why they are separate stays true.

The lookup itself becomes one private method, dispatch, which takes the table as its first argument. I keep it in the outer class rather than in HandlerTable because a miss needs logParseError and getSyntaxErr, which are called on the processor itself, and a static nested class has no processor instance to call them on. The split is natural: the table knows what is registered and how to name what is missing, while the processor decides what to log and what to reply.

One alternative is to pass the raw HashMap and the word into shared helper methods. That removes the duplicated bodies, but the map and its word then travel as two loose arguments, and nothing stops a call from pairing inquiryMap with "command". Another is a single flat map keyed by a combination of both bytes. That is shorter, but it loses the distinction between an unknown category and an unknown type, which the present log texts make, so I stay with two levels.

Take an inquiry with category byte 0x04 and type byte 0x0B, where the category has entries but that type has none. Under the present lines the inner map is found, the handler lookup gives null, the logged reason is "inquiry type 11 not supported." and the syntax error reply goes back. Under the new lines find returns null, describeMiss sees that the category key exists and builds the same text, and dispatch returns getSyntaxErr().

Take next a command whose category byte is 0x05, assuming nothing is registered there. Today the outer lookup gives null and the reason is "command category 5 not supported." In the new code find returns null at its first step, containsKey is false, and describeMiss takes the category branch with the same result. The values are still appended as bytes that widen to int, so a type byte of 0xC0 keeps appearing as -64. I carry that remark over, since it is easy to be surprised by.

The hit path is as direct as before. When a handler exists, it receives the same device, the whole request array and the session id, and its return value is the reply. The one internal difference is that getSyntaxErr() is no longer called before a successful lookup, only after a miss. It probably just builds or returns a fixed reply, so this should not be observable, and it makes the code say what it means.

Some smaller behaviours have to survive. Registering a key twice must leave the later handler in place; HashMap.put gives that, and I state the rule on add, where it is now implemented. Removing a category or type that was never registered must still do nothing. Removing the last type of a category must still remove the category, because that changes the logged reason from the type form to the category form. And a null handler, if one were ever stored, is reported as an unknown type both before and after.

The four add and remove methods and both process methods keep their names, parameters and protected access, each as a single delegating line. The constructor is private, so outside subclasses are not a concern, but code in the same package can still call protected members. ViscaCommandReceiver obtains the processor through getViscaMessageRequestProcessor, and that way in is untouched.

Construction order still matters. The constructor creates both tables before it calls the populate methods, and the comment there about the add methods dereferencing the fields without null checks remains accurate, because the delegates call straight through the field. I also make the two fields final, since nothing reassigns a table once the constructor has set it up; entries can still be added and removed as now.

A few comments would become false and need attention. The file header describes both tables as HashMaps, which should now point to HandlerTable. The comment on VISCA_MSG_SUBCAT_INDEX says the lookup methods call that byte cmdType or inqType, names that only the parameters of the add and remove methods will still echo. The note on the inner map moves from addToCommandMap to the method that creates it, and the one about dropping an empty map moves with the removal code.

A test should run every case against both tables, since equal treatment is the whole point. It should pin the exact reason text for an unknown category and an unknown type, with a byte above 0x7F to hold the signed decimal form. It should register a key twice and check that the second handler answers, then remove the only type in a category and check that the reason switches to the category form. Finally, it should check that a handler receives the same array it was sent and that its reply comes back unaltered.

@@ -3,7 +3,8 @@
  * returns that handler's reply bytes. processRequest first runs validateMessage (length 4 to 32,
  * last byte 0xFF); then byte 1 picks the command table or the inquiry table, and bytes 2 and 3
  * pick the handler inside it. Any failure along the way logs a reason and returns getSyntaxErr().
- * Both tables are two-level HashMaps, category byte to type byte to handler, filled by the private
+ * Both tables are HandlerTable objects, each a two-level map from category byte to type byte to
+ * handler, and both are searched by the same dispatch method. They are filled by the private
  * constructor and shared through the single instance that getViscaMessageRequestProcessor creates
  * on its first call. Handlers implement the same interface as the dispatcher and receive the full
  * request array.
@@ -64,7 +65,7 @@
 	protected static final byte VISCA_MSG_SUBCAT_7E04 = (byte)0x04;
 	
 	/**
-	 * The byte at this index is the inner key, called cmdType or inqType by the lookup methods.
+	 * The byte at this index is the inner key of both tables, called the type byte.
 	 */
 	protected static final int VISCA_MSG_SUBCAT_INDEX = 3;
 	protected static final int VISCA_MSG_ARG_INDEX = 4;
@@ -85,20 +86,20 @@
 	}
 	
 	// visca command to digest command map
-	private HashMap<Byte, HashMap<Byte,IViscaMessageRequestProcessor>> commandMap;
+	private final HandlerTable commandMap;
 	/**
 	 * Same category to type to handler shape as commandMap, kept separate because one byte pair
 	 * can lead to different handlers. For example, (0x04, 0x00) reaches a set processor as a
 	 * command and a get processor as an inquiry.
 	 */
-	private HashMap<Byte, HashMap<Byte,IViscaMessageRequestProcessor>> inquiryMap;
+	private final HandlerTable inquiryMap;
 	
 	/**
 	 * Private, so instances come only from getViscaMessageRequestProcessor.
 	 */
 	private ViscaMessageRequestProcessor() {
-		commandMap = new HashMap<Byte, HashMap<Byte,IViscaMessageRequestProcessor>>();
-		inquiryMap = new HashMap<Byte, HashMap<Byte,IViscaMessageRequestProcessor>>();
+		commandMap = new HandlerTable("command");
+		inquiryMap = new HandlerTable("inquiry");
 		
 		// The maps must exist before these calls, because the add methods dereference the fields
 		// without null checks. The two tables are filled independently, so their relative order
@@ -363,35 +364,18 @@
 	}
 	
 	/**
-	 * Creates the inner map the first time a category is seen, then stores the handler under the
-	 * type byte.
+	 * Registers the handler for a command. A later registration replaces an earlier one for the
+	 * same key; for (0x04, 0x00), both registrations name camera.power.on.
 	 */
 	protected void addToCommandMap(byte category, byte cmdType, IViscaMessageRequestProcessor messageProcessor) {
-		HashMap<Byte,IViscaMessageRequestProcessor> catMap = commandMap.get(category); 
-		if (catMap == null){
-			catMap = new HashMap<Byte,IViscaMessageRequestProcessor>();
-			commandMap.put (category, catMap);
-		}
-		// put replaces any handler already stored for the same category and type, so when a key is
-		// registered twice the later registration is the one dispatched. For (0x04, 0x00), both
-		// registrations name camera.power.on.
-		catMap.put(cmdType, messageProcessor);
+		commandMap.add(category, cmdType, messageProcessor);
 	}
 	
 	/**
 	 * Removing a category or type that was never registered does nothing.
 	 */
 	protected void removeFromCommandMap(byte category, byte cmdType) {
-		HashMap<Byte,IViscaMessageRequestProcessor> catMap = commandMap.get(category); 
-		if (catMap != null){
-			catMap.remove(cmdType);
-			// Dropping the empty inner map changes the logged reason for a later request in that
-			// category from "command type ... not supported" to "command category ... not
-			// supported". The reply is the syntax error either way.
-			if (catMap.isEmpty()) {
-				commandMap.remove(category);
-			}
-		}
+		commandMap.remove(category, cmdType);
 	}
 	
 	/**
@@ -399,12 +383,7 @@
 	 * replaces an earlier one for the same key.
 	 */
 	protected void addToInquiryMap(byte category, byte cmdType, IViscaMessageRequestProcessor messageProcessor) {
-		HashMap<Byte,IViscaMessageRequestProcessor> catMap = inquiryMap.get(category); 
-		if (catMap == null){
-			catMap = new HashMap<Byte,IViscaMessageRequestProcessor>();
-			inquiryMap.put (category, catMap);
-		}
-		catMap.put(cmdType, messageProcessor);
+		inquiryMap.add(category, cmdType, messageProcessor);
 	}
 	
 	/**
@@ -412,13 +391,7 @@
 	 * becomes empty.
 	 */
 	protected void removeFromInquiryMap(byte category, byte cmdType) {
-		HashMap<Byte,IViscaMessageRequestProcessor> catMap = inquiryMap.get(category); 
-		if (catMap != null){
-			catMap.remove(cmdType);
-			if (catMap.isEmpty()) {
-				inquiryMap.remove(category);
-			}
-		}
+		inquiryMap.remove(category, cmdType);
 	}
 	
 	/**
@@ -485,32 +458,7 @@
 	}
 
 	protected byte[] processCommand(IViscaGatewayDevice device, byte[] inBytes, ISessionId sessionId) {
-		// Starts as the syntax error reply and is replaced only when a handler is found, so an
-		// unknown category and an unknown type both end here after logging.
-		byte[] retBytes = getSyntaxErr();
-		
-		byte cmdCat = inBytes[VISCA_MSG_CAT_INDEX];
-		byte cmdType = inBytes[VISCA_MSG_SUBCAT_INDEX];
-		
-		HashMap<Byte, IViscaMessageRequestProcessor> catMap = commandMap.get(cmdCat);
-		if (catMap != null) {
-			IViscaMessageRequestProcessor px = catMap.get(cmdType);
-			if (px != null) {
-				// The handler receives the whole array, header and stop byte included, and reads
-				// its own parameters from it. Its return value is passed back as the reply.
-				retBytes = px.processRequest(device, inBytes, sessionId);
-			} else {
-				// StringBuilder has no byte overload, so the byte widens to int and is logged as
-				// signed decimal: type 0xC0 appears as -64 and 0x4B as 75.
-				logParseError(device, inBytes, 
-						new StringBuilder().append("command type ").append(cmdType).append(" not supported.").toString());
-			}
-		} else {
-			logParseError(device, inBytes, 
-					new StringBuilder().append("command category ").append(cmdCat).append(" not supported.").toString());
-		}
-		
-		return retBytes;
+		return dispatch(commandMap, device, inBytes, sessionId);
 	}
 
 	/**
@@ -519,29 +467,87 @@
 	 * supported."
 	 */
 	protected byte[] processInquiry(IViscaGatewayDevice device, byte[] inBytes, ISessionId sessionId) {
-		byte[] retBytes = getSyntaxErr();
-		
-		byte inqCat = inBytes[VISCA_MSG_CAT_INDEX];
-		byte inqType = inBytes[VISCA_MSG_SUBCAT_INDEX];
-		
-		HashMap<Byte, IViscaMessageRequestProcessor> catMap = inquiryMap.get(inqCat);
-		if (catMap != null) {
-			IViscaMessageRequestProcessor px = catMap.get(inqType);
-			if (px != null) {
-				// As with commands, the handler gets the unmodified request and its reply is
-				// returned without change.
-				retBytes = px.processRequest(device, inBytes, sessionId);
+		return dispatch(inquiryMap, device, inBytes, sessionId);
+	}
+	
+	/**
+	 * The lookup shared by commands and inquiries. An unknown category and an unknown type are
+	 * both logged and answered with the syntax error reply.
+	 */
+	private byte[] dispatch(HandlerTable table, IViscaGatewayDevice device, byte[] inBytes, ISessionId sessionId) {
+		byte category = inBytes[VISCA_MSG_CAT_INDEX];
+		byte type = inBytes[VISCA_MSG_SUBCAT_INDEX];
+		
+		IViscaMessageRequestProcessor px = table.find(category, type);
+		if (px == null) {
+			logParseError(device, inBytes, table.describeMiss(category, type));
+			return getSyntaxErr();
+		}
+		// The handler receives the whole array, header and stop byte included, and reads its own
+		// parameters from it. Its return value is passed back as the reply.
+		return px.processRequest(device, inBytes, sessionId);
+	}
+	
+	/**
+	 * One dispatch table, category byte to type byte to handler. The kind is the word that starts
+	 * the logged reason when a pair has no handler.
+	 */
+	private static class HandlerTable {
+		private final String kind;
+		private final HashMap<Byte, HashMap<Byte,IViscaMessageRequestProcessor>> categories =
+				new HashMap<Byte, HashMap<Byte,IViscaMessageRequestProcessor>>();
+		
+		HandlerTable(String kind) {
+			this.kind = kind;
+		}
+		
+		/**
+		 * Creates the inner map the first time a category is seen. put replaces any handler already
+		 * stored for the same category and type, so the later registration is the one dispatched.
+		 */
+		void add(byte category, byte type, IViscaMessageRequestProcessor messageProcessor) {
+			HashMap<Byte,IViscaMessageRequestProcessor> catMap = categories.get(category);
+			if (catMap == null) {
+				catMap = new HashMap<Byte,IViscaMessageRequestProcessor>();
+				categories.put(category, catMap);
+			}
+			catMap.put(type, messageProcessor);
+		}
+		
+		/**
+		 * Drops an inner map that becomes empty, so that describeMiss then reports the category
+		 * and not the type.
+		 */
+		void remove(byte category, byte type) {
+			HashMap<Byte,IViscaMessageRequestProcessor> catMap = categories.get(category);
+			if (catMap != null) {
+				catMap.remove(type);
+				if (catMap.isEmpty()) {
+					categories.remove(category);
+				}
+			}
+		}
+		
+		/**
+		 * Returns null when either the category or the type has no entry.
+		 */
+		IViscaMessageRequestProcessor find(byte category, byte type) {
+			HashMap<Byte,IViscaMessageRequestProcessor> catMap = categories.get(category);
+			return (catMap == null) ? null : catMap.get(type);
+		}
+		
+		/**
+		 * StringBuilder has no byte overload, so the byte widens to int and is given as signed
+		 * decimal: 0xC0 appears as -64 and 0x4B as 75.
+		 */
+		String describeMiss(byte category, byte type) {
+			StringBuilder reason = new StringBuilder().append(kind);
+			if (categories.containsKey(category)) {
+				reason.append(" type ").append(type);
 			} else {
-				logParseError(device, inBytes, 
-						new StringBuilder().append("inquiry type ").append(inqType).append(" not supported.").toString());
+				reason.append(" category ").append(category);
 			}
-		} else {
-			// The category byte is also logged as signed decimal; 0x7E logs as 126, while a byte
-			// of 0x81 would log as -127.
-			logParseError(device, inBytes, 
-					new StringBuilder().append("inquiry category ").append(inqCat).append(" not supported.").toString());
-		}
-		
-		return retBytes;
+			return reason.append(" not supported.").toString();
+		}
 	}
 }
